The footer under an author's videos says whether more can be loaded, but tapping it does nothing. It also disappears whenever a page of videos is drawn, until the state is reported again. If the videos do not fill the screen, there may be nothing to scroll, so the rest are hard to reach.

Let a tap on the footer request the next page, show that loading is under way, and ignore taps while waiting or when nothing is left. Keep the footer in place as pages arrive, but hide it for a blocked author or while the error view shows.

The footer is a plain label today. onHasMore stores the flag, picks one of two strings and makes footerStatus visible. initView gives followButton a click listener and then just hides footerStatus, so the one piece of text that talks about further videos cannot be acted on. The hasMore field already holds what a tap handler needs to know.

This matters most for a short page. If the header and the first videos fit on the screen, there is probably no scroll movement, and paging that depends on reaching the bottom never starts. The footer would then announce more videos with no way to get them. A tap needs no scroll distance, so it works for any list height.

There is a second gap in the same area. When bindContent draws an unblocked page, it hides the footer outright, and only a later onHasMore brings it back. Whether the presenter reports hasMore before or after it delivers the videos still has to be checked. If it reports first, the footer is switched on and then immediately off, and a tap target that vanishes like that is worthless. So the footer has to be drawn from remembered state, not from whichever callback ran last.

I want one method, bindFooter, that decides both visibility and text from fields, called from onHasMore, from the unblocked side of bindContent and at the end of onVideosLoaded. The order of the two callbacks then stops mattering. It needs two more facts than the class keeps now: whether hasMore has been reported at all, and whether a tapped request is still waiting. The first is necessary because hasMore starts as true, and without it the footer would promise more videos before anything has said so.

Take onHasMore(true) followed by an unblocked page of four videos. Under the present lines the footer becomes visible with the ttdp_author_loadmore_yes text, and bindContent then sets it to GONE, so the user sees four videos and no footer. With the new lines bindContent calls bindFooter, which finds hasMoreReported true, and the footer stays visible with the same string. With the callbacks the other way round, the footer is hidden at first and appears when onHasMore arrives, which is also how that order ends today.

Now take a tap on that footer. At present nothing happens. With the change, loadNextPage sees hasMore true and loadingMore false, sets loadingMore, redraws the footer as 正在加载… and calls loadVideos on the presenter. A second tap returns at once because loadingMore is true. If the last report was onHasMore(false), the first tap returns as well, and the footer keeps its ttdp_author_loadmore_no text.

I set the waiting flag before calling the presenter, not after. If the presenter answers synchronously, perhaps from data it already has, onVideosLoaded clears the flag during the call, and setting it afterwards would leave the footer waiting for a reply that has already come. Both onVideosLoaded and onHasMore clear it, since either one is a sign that the request has been answered.

An empty or failed later page deserves care. onVideosLoaded ignores a null or empty list once firstLoad is false, which is right for the list but would leave the loading text in place. Clearing the flag at the top and redrawing the footer near the end covers that: after onVideosLoaded with a null list, the footer goes back to the text for the current hasMore value, and if that is true the same tap serves as a retry. The redraw comes before scrollerLayout.updateLayout, so the scroller measures the footer in its new state.

Two situations should have no footer. For a blocked author the videos are not on display, so an offer to load more makes no sense, yet onHasMore currently shows the footer without looking at blocked. While the error view is up, a tap that succeeded would put a list on a page still showing an error, and errorView probably has its own retry. With blocked true, onHasMore(true) gives a visible footer now and a hidden one afterwards. Unblocking probably redraws through bindContent with no new items, in which case the footer returns without another request.

I considered fetching another page automatically whenever the list is too short. That needs a reliable measure of the laid-out height and a stop rule for pages that keep coming back empty, or it turns into a request loop. I also considered sending scroll-driven paging through the same guard. That would make scrolling depend on every request being answered, which I would have to verify in the presenter first. Leaving scrolling alone means that even a tap whose answer is lost does not block the other route.

The loading text is written directly in the code, as the follow button's labels probably are; a string resource would be tidier but belongs in another file. The two existing texts keep their resource ids, and I pass the ids straight to the TextView, so redrawing the footer does not require the fragment to be attached. Nothing changes for the activity that creates the page and calls setAuthor and setParams. The blocked field, which the follow and menu click listeners read, keeps its name and meaning. The comments that say later empty pages are ignored, or that bindContent hides the footer for each page, have to be reworded.

A test should drive the view callbacks in both orders and check that the footer ends up visible with the same text. It should check that one tap leads to one loadVideos call, that a second tap before the answer adds none, and that a tap after onHasMore(false) adds none. It should also deliver a null later page after a tap and confirm that the text is restored and a new tap requests again. Finally, it should confirm that the footer is gone when blocked is true and when an empty first result brings up the error view.

@@ -5,7 +5,8 @@
  * before those run. loadData asks the presenter for the author, mixes and videos, and results come
  * back through onVideosLoaded, onMixLoaded, onWorksCount and onHasMore. The blocked flag decides
  * whether the list uses feedAdapter or gridAdapter. AuthorEventListener and BlockCallback change
- * author or blocked and then redraw the page.
+ * author or blocked and then redraw the page. The footer under the list says whether more videos
+ * can be loaded, and a tap on it asks for the next page.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -88,10 +89,20 @@
     private Map<String, Object> extraParams;
     /**
      * Only the first onVideosLoaded result may turn an empty list into the error view; later empty
-     * pages are ignored.
+     * pages leave the list as it is.
      */
     private boolean firstLoad = true;
     private boolean hasMore = true;
+    /**
+     * False until the first onHasMore. Until then hasMore is only a default, so the footer stays
+     * hidden.
+     */
+    private boolean hasMoreReported = false;
+    /**
+     * True from a tap on the footer until the presenter answers. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * Default used until setParams copies the builder's sourceType. It is logged when the profile
      * is entered.
@@ -576,7 +587,9 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            footerStatus.setVisibility(View.GONE);
+            // The footer keeps its last reported state, so it stays in place between pages and
+            // comes back after an unblock.
+            bindFooter();
             if (recyclerView.getAdapter() != feedAdapter) {
                 recyclerView.setAdapter(feedAdapter);
             }
@@ -626,6 +639,13 @@
 
         headerDescMore.setOnClickListener(new ExpandDescClickListener(this));
         followButton.setOnClickListener(followListener);
+        // 点击底部状态文案加载下一页
+        footerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         footerStatus.setVisibility(View.GONE);
 
         // 悬浮层初始状态不展示
@@ -720,8 +740,9 @@
     @Override
     public void onVideosLoaded(int code, List<?> list) {
         // An empty first result shows the error view in place of the list and loader. Later empty
-        // pages change nothing, and each non-empty page recomputes blocked before its copy is
-        // appended.
+        // pages leave the list as it is, and each non-empty page recomputes blocked before its
+        // copy is appended. Any result, even an empty one, ends the wait started by a footer tap.
+        loadingMore = false;
         if (firstLoad) {
             if (list == null || list.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
@@ -738,6 +759,9 @@
             }
         }
 
+        // Replaces the loading text after an empty page too, so the footer can be tapped again.
+        bindFooter();
+
         // The scroller is refreshed after every result, even an empty one, because the list height
         // may have changed.
         scrollerLayout.updateLayout();
@@ -749,11 +773,41 @@
 
     @Override
     public void onHasMore(boolean hasMore) {
-        // The footer shows whether more videos can be loaded. bindContent hides it again for each
-        // page it renders.
+        // The state is kept in fields, so the footer can be redrawn whichever of onHasMore and
+        // onVideosLoaded comes first.
         this.hasMore = hasMore;
-        String text = hasMore ? getResources().getString(R.string.ttdp_author_loadmore_yes) : getResources().getString(R.string.ttdp_author_loadmore_no);
-        footerStatus.setText(text);
+        hasMoreReported = true;
+        loadingMore = false;
+        bindFooter();
+    }
+
+    /**
+     * Asks for the next page after a tap on the footer. This also works when the videos do not
+     * fill the screen and there is nothing to scroll.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        // Set before the request, because the presenter may answer during the call.
+        loadingMore = true;
+        bindFooter();
+        ((AuthorContract.Presenter) presenter).loadVideos();
+    }
+
+    // 刷新底部状态文案
+    private void bindFooter() {
+        // Hidden until the state is known, for a blocked author, and while the error view is shown
+        // in place of the list.
+        if (!hasMoreReported || blocked || errorView.getVisibility() == View.VISIBLE) {
+            footerStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingMore) {
+            footerStatus.setText("正在加载…");
+        } else {
+            footerStatus.setText(hasMore ? R.string.ttdp_author_loadmore_yes : R.string.ttdp_author_loadmore_no);
+        }
         footerStatus.setVisibility(View.VISIBLE);
     }
 
